The payment dialog always opens with the first pay row checked and no installment plan chosen. A buyer who picked another channel or a 6-period plan, closed the dialog and came back has to choose again, and paying without noticing uses the wrong method. The screen that opens the dialog should be able to say beforehand which channel and installment count it starts on, in the same values the dialog reports to its listener. If that choice is not on offer, fall back to something sensible. Callers that say nothing must see no difference.

The opening state of this dialog is fixed by field initialisers. paySelectPos starts at 0, so whichever entry comes first in the pay-type list is checked, and the installment row's mark is always set to icon_checked_normal while the section is being built. Nothing a caller passes in can influence either of these, so the dialog has one starting point whatever the buyer did before.

That matters because the dialog is short-lived. The buyer order details view model dismisses its dialog and builds new ones with a total fee, a duration and the pay-type list. The selection lives in the dialog's own fields, so each new instance forgets it. The listener receives a channel and an installment count, so a caller already holds everything needed to describe the previous choice; it simply has no way to hand it back.

I want a setter rather than another constructor. There are several constructors already, and only the longest carries the total fee, so two more parameters would lengthen the widest one for something most callers will not use. A setter called before show leaves every existing construction as it is, and its two arguments can mirror the listener's pair exactly. I prefer that to taking a row index, because an index depends on the order of the list and cannot express an installment plan at all.

The choice has to be applied in two steps, since its two halves become known at different moments. The channel can be resolved as soon as the pay-type list is known to be non-empty, right after the pay adapter is attached. I look for the first entry whose getPayChannel equals the requested channel and put its index in paySelectPos. When no channel is requested the comparison is against null, nothing matches, and paySelectPos stays at 0.

The plan can only be resolved where the plans exist, in the branch that shows the installment section and has just added the last of them. There I compare each plan's getTimeCount with the requested count, but only if the channel is "ALIPAY". On a match the state must be what a click on the installment option leaves behind: selectPos on the plan, paySelectPos at -1, showHuaBeiClick true and payType "ALIPAY". Setting payType is the easy one to miss. The button code re-reads the channel from the list only when paySelectPos is at least 0, so with -1 an unset payType would go out as an empty string.

Doing the channel first and the plan second also gives the fallback for free. If the section is hidden, or the count is not among the plans, the second step changes nothing and the plain "ALIPAY" row from the first step stays checked. If the channel itself is missing from the list, the first row stays checked as it is now. Asking for "WECHAT" with a count of 3 checks the "WECHAT" row and ignores the count, because plans belong only to "ALIPAY".

Take a list of "ALIPAY" then "WECHAT". At present paySelectPos is 0 and "ALIPAY" is checked, whatever the buyer chose last time. With a request for "WECHAT" and 0, the first step sets paySelectPos to 1 and the second does not run its search, so the dialog opens on "WECHAT". With a request for "ALIPAY" and 6, and the section showing, the first step gives 0, and the second then sets paySelectPos to -1 and selectPos to the index of the 6-period plan, which is 1 if the plans are ordered 3, 6, 12.

The installment row's own check mark needs to follow. It is currently reset to the unchecked icon after the section is built, which would contradict a highlighted plan underneath it. Since showHuaBeiClick is true at that point only when a plan was preselected, I can choose the icon from that flag. No list refresh should be needed, because both positions are set while onCreate is still running and the rows are probably bound only at the later layout pass.

Four comments stop being accurate and should be put right along the way: the one saying showHuaBeiClick becomes true only through a click, the one describing where paySelectPos starts, the one in the close handler that credits the "ALIPAY" value to a click, and the one saying the installment row starts unchecked. The setter's comment should also say that it only counts before the dialog is first shown, since onCreate reads the values once.

A test should pin down that a dialog with no request still opens on the first row, that "WECHAT" opens on its own row, and that "ALIPAY" with 6 reports exactly "ALIPAY" and 6 when the pay button is pressed untouched. It should also cover the fallbacks: an unknown channel, a count such as 5 that no plan has, and a plan requested while the section is hidden. Finally, clicking a pay row after a preselected plan should clear the plan, as it probably does for a clicked one.

@@ -79,8 +79,9 @@
      */
     private boolean showHuaBeiUI = false;
     /**
-     * True once the installment row or a plan has been clicked, and false again after a pay row is
-     * clicked; when true with payType "ALIPAY", the buttons require a plan to be chosen.
+     * True once the installment row or a plan has been clicked, or a plan was preselected through
+     * setInitialSelection, and false again after a pay row is clicked; when true with payType
+     * "ALIPAY", the buttons require a plan to be chosen.
      */
     private boolean showHuaBeiClick = false;
     private int huaBeiTimeLimit = 0;
@@ -90,8 +91,14 @@
     private Context context;
     private String totalFee;
     /**
-     * Index of the checked pay row; it starts at 0 so the first row is checked, and it becomes -1
-     * when an installment option is chosen.
+     * Channel and installment count the dialog opens on, as given to setInitialSelection; a null
+     * channel keeps the first pay row checked.
+     */
+    private String initialPayChannel = null;
+    private int initialTimeLimit = 0;
+    /**
+     * Index of the checked pay row; it starts at 0 so the first row is checked unless the initial
+     * selection names another, and it is -1 while an installment option is chosen.
      */
     private int paySelectPos = 0;
     /**
@@ -150,6 +157,17 @@
         this.totalFee = totalFee;
         this.onCashierDeskDialogListener = onCashierDeskDialogListener;
         this.payTypeEntityList = payTypeEntityList;
+    }
+
+    /**
+     * Sets what is checked when the dialog opens, in the same values that clickPay and clickClose
+     * report. Call it before the first show; once onCreate has run it has no effect. A channel
+     * missing from the list leaves the first row checked, and an installment count that is not on
+     * offer leaves the plain channel row checked.
+     */
+    public void setInitialSelection(String payChannel, int timeLimit) {
+        this.initialPayChannel = payChannel;
+        this.initialTimeLimit = timeLimit;
     }
 
     /**
@@ -224,6 +242,14 @@
                 payTypeAdapter = new PayTypeAdapter();
                 pay_type_recycler.setAdapter(payTypeAdapter);
             }
+            // Checks the row of the requested channel; without a request or a match the first row
+            // stays checked.
+            for (int i = 0; i < payTypeEntityList.size(); i++) {
+                if (payTypeEntityList.get(i).getPayChannel().equals(initialPayChannel)) {
+                    paySelectPos = i;
+                    break;
+                }
+            }
             // The installment section becomes eligible if any entry has the "ALIPAY" channel and a
             // pcredit of Boolean.TRUE; a null pcredit does not count.
             for (int i = 0; i < payTypeEntityList.size(); i++) {
@@ -246,7 +272,7 @@
             if (onCashierDeskDialogListener != null) {
                 if (payTypeEntityList != null && payTypeEntityList.size() > 0) {
                     // A value of -1 means an installment option was chosen; payType then keeps the
-                    // "ALIPAY" set by that click. A channel other than the two known ones also
+                    // "ALIPAY" set along with it. A channel other than the two known ones also
                     // leaves payType unchanged.
                     if (paySelectPos >= 0) {
                         if (payTypeEntityList.get(paySelectPos).getPayChannel().equals("ALIPAY")) {
@@ -371,6 +397,19 @@
             full.setPrice(priceDecimal12.doubleValue() + "");
             full.setPremium(primePriceDecimal12.doubleValue() + "");
             huaBeiEntityList.add(full);
+            // Preselects the requested plan, leaving the same state as a click on it. A count that
+            // matches no plan keeps the pay row chosen in onCreate.
+            if ("ALIPAY".equals(initialPayChannel)) {
+                for (int i = 0; i < huaBeiEntityList.size(); i++) {
+                    if (huaBeiEntityList.get(i).getTimeCount() == initialTimeLimit) {
+                        selectPos = i;
+                        paySelectPos = -1;
+                        showHuaBeiClick = true;
+                        payType = "ALIPAY";
+                        break;
+                    }
+                }
+            }
             stages_select.setLayoutManager(new GridLayoutManager(context, 3));
             // The decoration and the adapter are each created only once, so repeated calls do not
             // stack spacing or replace the plan list.
@@ -386,9 +425,9 @@
         } else {
             hua_bei_relative.setVisibility(View.GONE);
         }
-        // The installment row starts unchecked, which matches the first pay row being checked
-        // through paySelectPos 0.
-        hua_bei_select_img.setBackgroundResource(R.mipmap.icon_checked_normal);
+        // The installment row starts checked only when a plan was preselected above; otherwise a
+        // pay row is checked through paySelectPos.
+        hua_bei_select_img.setBackgroundResource(showHuaBeiClick ? R.mipmap.icon_checked : R.mipmap.icon_checked_normal);
         // Choosing the installment row unchecks every pay row (paySelectPos -1), preselects the
         // 3-period plan and fixes the channel to "ALIPAY", then redraws both lists so their check
         // marks match.
